At startup the app's folders are assumed to exist even when they could not be created, for example on read-only external storage. Every later log, picture or export write then fails with a confusing file error. Startup should fall back to internal storage, and otherwise fail with a message naming the folder.

Today init picks a base folder, which is the external files folder or the internal files folder when the external one is null. It then calls mkdir for each subfolder. mkdir throws away the result of dir.mkdirs() and returns the path anyway. If the external folder exists but cannot hold new subfolders, every path field still gets set. The failure only shows up much later. The FileWriter on AppConfig.directory in the bluetooth controller, the login log under APP_DIR and the camera temp file under storageDir each then fail with a FileNotFoundException, which says nothing about the real cause.

I want mkdir to report the failure itself. mkdirs also returns false when the folder already exists, which is the normal case after the first launch. So the only real failure is a folder that is still not a directory after the call. In that case mkdir throws an IllegalStateException with the folder's absolute path. I don't want this to crash the app when a usable alternative exists. So init creates all the folders through one helper and wraps that call: if the chosen base fails, it retries with context.getFilesDir(). It rethrows only when the base already was the internal folder, or when the internal attempt throws its own error. Throwing alone would be simpler, but it would turn a recoverable storage problem into a crash at startup in attachBaseContext.

If the first attempt fails partway, some fields hold paths under the external base. The retry sets every field again, so no mix of bases remains. Field names and folder names stay as they are, so GLRenderer, AssetFileUtils and the rest still read the same fields. A test should pin down three cases: an existing folder is accepted, a base that cannot hold subfolders falls back to the internal folder, and a failure on the internal folder gives a message containing that folder's path.

Example: the external base is .../files and the storage is read-only. Today APP_DIR is .../files/log even though that folder does not exist. With the change, the fallback gives APP_DIR under getFilesDir() plus /log. On a second launch where .../files/log already exists, mkdirs returns false and isDirectory is true, so the same path comes back as before.

@@ -60,13 +60,30 @@
 	/** Club type names, indexed by club_type_1 - 1. */
 	public static String[] clubTypeNames = new String[0];
 
-	/** Sets the folders under the app's own storage and makes them. */
+	/**
+	 * Sets the folders under the app's own storage and makes them. When a folder cannot be made
+	 * under the external folder, the internal files folder is used; if that fails too, an
+	 * IllegalStateException names the folder.
+	 */
 	public static void init(Context context) {
 		// getExternalFilesDir returns null when external storage is not available, so the app's
 		// internal files folder is used instead; either way the folders sit in app-owned storage.
 		File base = context.getExternalFilesDir(null);
 		if (base == null)
 			base = context.getFilesDir();
+		try {
+			makeDirs(base);
+		} catch (IllegalStateException e) {
+			// The external folder can be there yet refuse new folders (e.g. read-only storage);
+			// the internal files folder is tried before giving up.
+			File internal = context.getFilesDir();
+			if (base.equals(internal))
+				throw e;
+			makeDirs(internal);
+		}
+	}
+
+	private static void makeDirs(File base) {
 		APP_DIR = mkdir(base, "log");
 		// LOG_DIR and APP_DIR name the same "log" folder.
 		LOG_DIR = APP_DIR;
@@ -91,9 +108,10 @@
 
 	private static String mkdir(File base, String name) {
 		File dir = new File(base, name);
-		// The result of mkdirs is ignored, so the path is returned even when the folder could not
-		// be made.
-		dir.mkdirs();
+		// mkdirs also returns false when the folder already exists, so only a folder that is still
+		// missing afterwards counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IllegalStateException("Cannot create folder " + dir.getAbsolutePath());
 		return dir.getAbsolutePath();
 	}
 }
